The app-management policy receiver processes a policy's install and uninstall lists one entry at a time, and no entry is checked against the others. A package that appears in both lists in one policy is installed and uninstalled at the same moment. Because both requests are asynchronous, which one wins is a race. Repeated or empty entries are sent to the platform anyway, and so are uninstalls of packages that are not on the device. These only produce confusing failure codes.

The receiver should settle these cases itself, predictably and without destroying anything. It should also log why each entry was skipped.

Today `enforcePolicy` loads the stored `POLICY_MANAGE_APPS` policy and the metadata from the intent. It calls `installApps` and then `uninstallApps`, and the two know nothing of each other. `installApps` walks the `uri_list` of the `INSTALL_APPS` bundle. For each string it parses the URI, reads the archive's `PackageInfo` from its path and skips the entry if the package name is in `PREVENT_INSTALL_APPS`. Otherwise it parses the URI a second time and hands it to `installPackage` with `INSTALL_REPLACE_EXISTING`. `uninstallApps` walks `package_list` of the `UNINSTALL_APPS` bundle and calls `deletePackage` for every string exactly as given.

Both the install and the delete return at once, and their results come back later through the observers, which only log. That is where the real problem lies. Suppose an admin, or a server building the metadata, puts the same package in both lists. The receiver issues an install and, a moment later, a delete for that package. Nothing in this class decides which one takes effect. The package may end up installed, removed, or removed and then put back, depending on how the platform queues the two requests. A policy should have one predictable outcome.

The smaller gaps come from the same lack of cross-checking. A URI listed twice causes two installs of the same archive. Two different URIs that resolve to the same package also cause two installs, and the second replaces the first because of `INSTALL_REPLACE_EXISTING`. An empty string in `uri_list` goes into `Uri.parse` and `getPackageArchiveInfo`. It ends up either in the catch block with the generic "Unable to install package" message or as an install request for nothing. On the uninstall side, a duplicate name triggers a second delete that can only fail. A name that is not installed still goes to `deletePackage`, and the failure code is only visible at debug level in `DeletePackageObserver`.

My decision for the conflict case is that the install wins and the uninstall for that package is dropped. I considered the opposite rule, or dropping both requests. Skipping the uninstall is the non-destructive choice: no user data is deleted because of a contradictory policy. If the admin really wants the package gone, removing it from the install list fixes the policy. Dropping both would leave the package in whatever state it was in, which is no more predictable for the admin. It would also require holding back installs until the uninstall list has been read. That would change the documented rule that installs are issued before uninstalls, and I want to keep that rule.

To apply the rule, `uninstallApps` needs to know which package names `installApps` actually sent to the platform. I will have `installApps` return a `Set<String>` of those names and pass it into `uninstallApps` as a new parameter. A name goes into the set only after `installPackage` returns without throwing. A package blocked by `PREVENT_INSTALL_APPS`, or one whose install threw, is therefore not protected from uninstall. That is right, because nothing is being installed for it. Both methods are private, so changing their signatures affects nobody outside the class. The only caller is `enforcePolicy`, which keeps its signature and keeps calling install before uninstall. A field on the receiver would also work, but a return value keeps each call self-contained and avoids state surviving between broadcasts.

There is one gap I cannot close. The set is keyed by package name, and a name is only known when `getPackageArchiveInfo` returns something. For an archive that cannot be parsed the receiver still issues the install, as the existing comment describes. That install cannot be matched against the uninstall list. I leave that path alone and extend the comment so nobody assumes the conflict check covers it.

In `installApps` I will parse each URI once into a local `Uri` and use it both for `getPath()` and for `installPackage`. This resolves the double parse that the current comment points out, and it means that the URI checked against the block list is the same object that gets installed. Before parsing, empty entries are skipped with an info log. Repeated URI strings are skipped through a local `seenUris` set. After the block check, if the archive's package name is already in the returned set, that second archive is skipped with a log. The first archive listed for a package is the one installed. That matches the list order and avoids an immediate replace.

In `uninstallApps` each name goes through these checks in order: skip if empty, skip if already handled in this list, skip if the same call is installing it, and skip if it is not installed. The installed check is a small private helper, `isPackageInstalled`. It calls `getPackageInfo(pkg, 0)` on the `PackageManager` the method already obtains and treats `NameNotFoundException` as "not installed". The check for a pending install has to come before the installed check. Otherwise a fresh install that has not finished yet would be reported as "not installed" rather than as a conflict. Only a name that passes all four checks reaches `deletePackage`, still with flags 0 and a `DeletePackageObserver`.

An example input makes the difference concrete. Take `uri_list` = ["file:///sdcard/a.apk", "file:///sdcard/a.apk"], where the archive holds package com.example.a and is not blocked. Take `package_list` = ["com.example.a", "com.example.gone"], where com.example.gone is not on the device. Today this issues two `installPackage` calls for the same URI, then `deletePackage("com.example.a")` and `deletePackage("com.example.gone")`. The result for com.example.a depends on timing. With the new lines, one install is issued and the duplicate URI is logged and skipped. com.example.a is skipped as "also being installed", and com.example.gone is skipped as "not installed", so no delete is issued at all.

A second example shows what stays unchanged. A `uri_list` with one archive for com.example.blocked, with that name in `PREVENT_INSTALL_APPS`, still hits the existing block check, logs "Not installing package as it is blocked by device-admin" and continues. It is not added to the returned set. If the same name is also in `package_list` and the package is installed, the uninstall still goes ahead. That is consistent: the policy blocks it and asks for its removal.

Some things stay the same. When either bundle is missing, the same info messages are logged. A bundle without its list is still ignored. The request lines "Request to install apps:" and "Request to uninstall apps:" still log the full raw lists, duplicates included, so the logs show what was asked as well as what was done. The per-URI try/catch still isolates failures, and I move the single `Uri.parse` inside it so a bad URI is still caught there. The observers do not change. The file header comment needs a sentence about the new rules, and the two in-code comments about parsing need updating because they would otherwise be false.

For tests, the existing blocked-package case should keep passing without change. New cases should pin down the following. A package in both lists is installed and never deleted. A duplicated URI leads to exactly one install. Two archives for the same package install only the first. An uninstall of a package that is not installed issues no delete. An empty string in either list is skipped and the remaining entries are still processed. A blocked package listed for uninstall is still deleted when present.

Finally, the new code uses only `java.util.HashSet` and `java.util.Set`, which need imports, and `PackageManager.getPackageInfo` and `PackageManager.NameNotFoundException`, which come from the class the file already imports. No intent extra, bundle key or policy key changes, so servers producing the metadata need nothing new.

@@ -3,7 +3,9 @@
  * intent's policy metadata. Each install is checked against the PREVENT_INSTALL_APPS list of the
  * stored POLICY_MANAGE_APPS policy. Both steps hand each package to the platform asynchronously,
  * and the two observer classes only log the result code each callback delivers. Installs are
- * issued before uninstalls within one call.
+ * issued before uninstalls within one call. Empty and repeated entries are skipped, a package
+ * that the same call installs is not also uninstalled, and uninstalls are only requested for
+ * packages that are currently installed.
  */
 package com.amazon.policy.receivers;
 
@@ -27,6 +29,8 @@
 import com.amazon.policy.util.PolicyUtils;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PolicyManageAppsReceiver extends AbstractPolicyReceiver {
     private static final String TAG = LogUtils.getTag(PolicyManageAppsReceiver.class);
@@ -53,11 +57,13 @@
             return;
         }
 
-        installApps(context, policy, metadata);
-        uninstallApps(context, policy, metadata);
-    }
-
-    private void uninstallApps(final Context context, Policy policy, PolicyMetadata metadata) {
+        // Installs win over uninstalls: a package installed by this call is not also removed.
+        final Set<String> installRequested = installApps(context, policy, metadata);
+        uninstallApps(context, policy, metadata, installRequested);
+    }
+
+    private void uninstallApps(final Context context, Policy policy, PolicyMetadata metadata,
+            Set<String> installRequested) {
 
         final String UNINSTALL_APPS_BUNDLE = "UNINSTALL_APPS";
         final Bundle uninstallBundle = metadata.getBundle(UNINSTALL_APPS_BUNDLE);
@@ -71,7 +77,28 @@
             if (list != null) {
                 LogUtils.logd(TAG, "Request to uninstall apps:" + TextUtils.join(",", list));
                 final PackageManager pm = context.getPackageManager();
+                final Set<String> handled = new HashSet<String>();
                 for (String pkg : list) {
+                    if (TextUtils.isEmpty(pkg)) {
+                        LogUtils.logi(TAG, "Skipping empty package name in uninstall list");
+                        continue;
+                    }
+                    if (!handled.add(pkg)) {
+                        LogUtils.logd(TAG, "Skipping duplicate uninstall request for " + pkg);
+                        continue;
+                    }
+                    // Checked before the installed state, since an install issued by this call
+                    // may not have completed yet.
+                    if (installRequested.contains(pkg)) {
+                        LogUtils.logi(TAG, "Not uninstalling package as it is also being installed");
+                        LogUtils.logd(TAG, "Package name = " + pkg);
+                        continue;
+                    }
+                    if (!isPackageInstalled(pm, pkg)) {
+                        LogUtils.logi(TAG, "Not uninstalling package as it is not installed");
+                        LogUtils.logd(TAG, "Package name = " + pkg);
+                        continue;
+                    }
                     // Each delete is requested with flags 0, and its outcome arrives later in
                     // DeletePackageObserver; this loop does not wait for it.
                     pm.deletePackage(pkg, new DeletePackageObserver(), 0);
@@ -80,15 +107,20 @@
         }
     }
 
-    private void installApps(final Context context, Policy policy, PolicyMetadata metadata) {
+    /**
+     * Issues the requested installs and returns the names of the packages handed to the
+     * platform, so that uninstalls in the same call can leave them alone.
+     */
+    private Set<String> installApps(final Context context, Policy policy, PolicyMetadata metadata) {
 
         final String INSTALL_APPS_BUNDLE = "INSTALL_APPS";
         final Bundle installBundle = metadata.getBundle(INSTALL_APPS_BUNDLE);
+        final Set<String> installRequested = new HashSet<String>();
 
         if (installBundle == null) {
             LogUtils.logi(TAG, "install apps bundle is empty");
         } else {
-            // Entries are URI strings; each is parsed twice, once for its path and once for
+            // Entries are URI strings; each is parsed once and used both for its path and for
             // installation.
             final Collection<String> list = installBundle.getStringArrayList("uri_list");
 
@@ -98,20 +130,40 @@
                 final Collection<String> preventInstallList = PolicyUtils
                         .getStringList(policy, "PREVENT_INSTALL_APPS");
 
+                final Set<String> seenUris = new HashSet<String>();
                 for (String packageURI : list) {
+                    if (TextUtils.isEmpty(packageURI)) {
+                        LogUtils.logi(TAG, "Skipping empty entry in install list");
+                        continue;
+                    }
+                    if (!seenUris.add(packageURI)) {
+                        LogUtils.logd(TAG, "Skipping duplicate install request for " + packageURI);
+                        continue;
+                    }
                     try {
-                        PackageInfo pi = pm.getPackageArchiveInfo(Uri.parse(packageURI).getPath(), 0);
+                        final Uri uri = Uri.parse(packageURI);
+                        PackageInfo pi = pm.getPackageArchiveInfo(uri.getPath(), 0);
                         // Skip packages the device admin has blocked
                         if (pi != null && preventInstallList.contains(pi.packageName)) {
                             LogUtils.logi(TAG, "Not installing package as it is blocked by device-admin");
                             LogUtils.logd(TAG, "Package name = " + pi.packageName);
                             continue;
                         }
+                        // Only the first archive listed for a package is installed.
+                        if (pi != null && installRequested.contains(pi.packageName)) {
+                            LogUtils.logi(TAG, "Not installing package as it is already requested in this call");
+                            LogUtils.logd(TAG, "Package name = " + pi.packageName);
+                            continue;
+                        }
                         // Also reached when the archive could not be parsed, since a null
-                        // PackageInfo bypasses the block check. INSTALL_REPLACE_EXISTING lets an
-                        // already installed package be updated.
-                        AmazonPackageManager.from(context).installPackage(Uri.parse(packageURI), new InstallPackageObserver(),
+                        // PackageInfo bypasses the block check; such an install cannot be matched
+                        // against the uninstall list. INSTALL_REPLACE_EXISTING lets an already
+                        // installed package be updated.
+                        AmazonPackageManager.from(context).installPackage(uri, new InstallPackageObserver(),
                                 PackageManager.INSTALL_REPLACE_EXISTING, null);
+                        if (pi != null) {
+                            installRequested.add(pi.packageName);
+                        }
                     } catch (Exception e) {
                         // Each URI has its own try block, so a failure is logged and the loop
                         // moves on to the next entry.
@@ -121,6 +173,19 @@
                 }
             }
         }
+        return installRequested;
+    }
+
+    /**
+     * Returns whether the package is currently installed on the device.
+     */
+    private static boolean isPackageInstalled(PackageManager pm, String pkg) {
+        try {
+            pm.getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
